Settings failures are invisible. When the saved settings file cannot be read, for example because it is truncated, from an incompatible build or not readable, the process quietly starts with empty settings and overwrites the file on the next change. When a save fails, nothing says so. A file that holds no settings object also leaves the settings unusable. Each failure should be reported with the file path and its cause.

The constructor builds the file name from the agent-name property, falling back to the second property or to an empty string. If the file exists, it deserializes a `Store` inside a try that catches `Throwable` and replaces the store with an empty one. In `setValue`, the whole store is written back inside another `catch (Throwable e)` with an empty body. Neither path says anything. With neither property set the file is `applicare-.ser`. If that file is truncated, reading it throws an `EOFException` or a `StreamCorruptedException`. Today the instance then starts empty with no trace, and the first `setValue("abc", "xyz")` overwrites the old file, so the old settings are lost without a word. A write that fails, for example with a `FileNotFoundException` for a read-only directory, leaves "xyz" in memory only, also silently. There is a further gap: if the file deserializes to null, the cast succeeds and `store` stays null. Every later `getValue` or `setValue` then throws a `NullPointerException`.

I considered narrowing the catches to `IOException`, `ClassNotFoundException` and `ClassCastException`. That would change which exceptions escape `getInstance`. The manager that toggles types through `setValue` probably relies on neither call ever throwing. So I keep both catches as wide as they are and only make them report. A small private static helper writes one line to standard error: "ApplicationSettings: could not read settings from" or "could not write settings to", then the absolute path, then the exception's own text. Standard out is the only output channel the file already uses; `main` prints to it. Throwing is not an option, because the existing contract is that settings never break the caller.

On the read side, the catch no longer assigns the empty store itself. A single check after the try handles both a failed read and a null result. If `store` is still null, it prints that the process starts with empty settings and that the file will be overwritten on the next change, and then creates the empty `Store`. A cast failure leaves `store` null because the assignment never happens, so that case takes the same route. There is one side effect I accept on purpose. If `readObject` succeeds and only closing the stream throws, today's code throws away the loaded settings. The new code reports the close failure and keeps them.

On the write side, the catch reports the failure and names the key whose new value now lives only in memory. It prints the key but not the value. The method's doc comment says write failures are swallowed, and that would become false, so it changes to say they are reported but not thrown. Apart from the null-store case, what `setValue` and `getValue` return or throw stays the same.

Tests should cover four cases. A truncated file must give an empty store plus the two read messages. A file containing a serialized null must no longer cause a later `NullPointerException`. A write into an unwritable location must leave the value readable through `getValue` and print the write message with the key. A successful round trip must print nothing to standard error.

@@ -34,6 +34,11 @@
 			try (ObjectInputStream oi = new ObjectInputStream(new FileInputStream(f))) {
 				store = (Store) oi.readObject();
 			} catch (Throwable e) {
+				reportFailure("read settings from", f, e);
+			}
+
+			if (store == null) {
+				System.err.println("ApplicationSettings: starting with empty settings; " + f.getAbsolutePath() + " will be overwritten on the next change");
 				this.store = new Store();
 			}
 		} else {
@@ -55,8 +60,8 @@
 
 	/**
 	 * Returns early when a non-null value equals the stored one, which skips the file write; a
-	 * null value is always stored and written. Write failures are swallowed, so the value in
-	 * memory can differ from the file.
+	 * null value is always stored and written. Write failures are reported on standard error but
+	 * not thrown, so the value in memory can differ from the file.
 	 */
 	public void setValue(String key, Object value) {
 		if (value != null) {
@@ -72,8 +77,13 @@
 		try (ObjectOutputStream oo = new ObjectOutputStream(new FileOutputStream(f))) {
 			oo.writeObject(store);
 		} catch (Throwable e) {
+			reportFailure("write settings to", f, e);
+			System.err.println("ApplicationSettings: the new value of '" + key + "' is kept in memory only");
+		}
+	}
 
-		}
+	private static void reportFailure(String action, File f, Throwable e) {
+		System.err.println("ApplicationSettings: could not " + action + " " + f.getAbsolutePath() + ": " + e);
 	}
 
 	private static class Store implements Serializable {
